The rating reasons list lets a user tick every reason, and a screen has no way to ask for only a few. Let whoever creates the list optionally limit how many reasons can be selected at once. At the limit, unselected rows should look faded, and tapping them should change and report nothing. Ticked reasons can always be unticked. Without a limit, selection must work as it does today.

Today the click listener in the bind code flips item.isSelected unconditionally, calls notifyDataSetChanged and reports currentList.any { it.isSelected }. Nothing asks how many reasons are already selected. The constructor takes only a language and a callback, so a screen that wants, say, the two main reasons cannot express that. The callback does not help either, because it delivers a Boolean, which is true for one selected reason and for five. The limit therefore belongs in the adapter, where the tap is decided.

I add maxSelectedReasons with a default of Int.MAX_VALUE and place it before the callback. OrderRatingReasonsSheet passes the language in parentheses and the callback as a trailing lambda, so its call still compiles and gets no limit. A caller that passes the lambda inside the parentheses as the second positional argument would stop compiling, so I still have to check for one. The rule itself goes into one helper, canToggle: a selected item may always be toggled, and an unselected one only while the number of selected items is below the limit. Rejecting the tap seems better than silently unticking an older choice, since the models' Boolean does not record which reason was ticked first.

Take a limit of 2 with reasons A and B selected, and a tap on C. Under the present lines C becomes selected, three reasons are ticked and the callback receives true. Under the new lines the count is 2, 2 < 2 is false, so C stays unselected and the callback is not called. If the user then unticks A, the count drops to 1, the callback receives true because B remains, and C can be ticked again.

The user also has to see why a tap does nothing, so a blocked row gets an alpha of 0.4f on its text and checkbox, and every other row gets 1f. Resetting to 1f matters because row views are recycled. I set the alpha on the two child views and not on holder.itemView, because RecyclerView's default item animator animates the alpha of the item view and could undo the fading. I also avoid isEnabled, since changing it on the checkbox could alter how it handles touches. The existing notifyDataSetChanged already rebinds all rows after a successful tap, so the fading follows the selection without extra work. The listener still calls canToggle itself, because a second quick tap can arrive before the rows are redrawn.

If a list arrives with more selected reasons than the limit, nothing is unticked; the user can only untick until the count falls below it. A limit of 0 blocks all ticking, which is a literal reading of the parameter. A test should pin down the refused tap with no callback, the row that becomes available again after unticking, and the default case in which every reason can be selected. The comments that promise a flip and a callback on every tap also need correcting.

@@ -1,8 +1,8 @@
 /*
  * Shows a checkable list of rating reasons in a RecyclerView, labelling each row in the language
- * given at construction. Selection lives on the item models themselves. A tap flips the clicked
- * item's isSelected, rebinds every row, then scans currentList and reports whether any reason is
- * still selected.
+ * given at construction. Selection lives on the item models themselves. A tap that the optional
+ * selection limit allows flips the clicked item's isSelected, rebinds every row, then scans
+ * currentList and reports whether any reason is still selected. Any other tap is ignored.
  */
 package com.privadex.daltalor.features.orderslist.presentation.adapters
 
@@ -16,11 +16,13 @@
 import com.privadex.daltalor.utils.extensions.layoutInflater
 
 /**
- * currentLanguage picks which title each row shows, and isSelectedReason is called after every tap
- * with the result of the scan.
+ * currentLanguage picks which title each row shows. maxSelectedReasons caps how many reasons can be
+ * selected at once, and by default there is no cap. isSelectedReason is called after every tap that
+ * changes the selection, with the result of the scan.
  */
 class RatingReasonsAdapter(
     private val currentLanguage: String,
+    private val maxSelectedReasons: Int = Int.MAX_VALUE,
     private val isSelectedReason: (Boolean) -> Unit
 ) : ListAdapter<RateReasonsOptionUiModel, RecyclerView.ViewHolder>(diffUtilItemCallback) {
 
@@ -66,10 +68,17 @@
             // The divider is hidden under the last reason only
             view?.visibility = if (holder.getAdapterPosition() != currentList.size - 1 ) View.VISIBLE else View.GONE
             cbReason.isChecked = item.isSelected
+            // Rows blocked by the limit are faded. The alpha goes on the children because item
+            // animations change the alpha of itemView.
+            val contentAlpha = if (canToggle(item)) 1f else 0.4f
+            tvReason?.alpha = contentAlpha
+            cbReason.alpha = contentAlpha
             // The toggle changes the item in place rather than submitting a new list, so
             // notifyDataSetChanged is what redraws the checkboxes. The callback gets false only
             // when no row is left selected, for example after unticking the sole checked reason.
             holder.itemView.setOnClickListener {
+                // Checked at tap time too, since a quick second tap can come before the redraw
+                if (!canToggle(item)) return@setOnClickListener
                 item.isSelected = !item.isSelected
                 notifyDataSetChanged()
                 isSelectedReason(currentList.any { it.isSelected })
@@ -77,6 +86,13 @@
         }
     }
 
+    /**
+     * A selected reason can always be unticked. An unselected one can be ticked only while fewer
+     * than maxSelectedReasons reasons are selected.
+     */
+    private fun canToggle(item: RateReasonsOptionUiModel): Boolean =
+        item.isSelected || currentList.count { it.isSelected } < maxSelectedReasons
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemRatingReasonsBinding.inflate(parent.layoutInflater, parent, false)
         return ViewHolder(binding)
